The DeviceInfo factory and its nested DisplayDimension factory each end up holding their own DeviceIds. Unless the DeviceIds provider happens to hand out one shared instance, a single device-info message can draw ids from one DeviceIds object and display data from another. Injection should leave both factories working from the same DeviceIds whatever the provider's scoping, without disturbing a DeviceIds the nested factory already holds.

Today injectMembers resolves each of the five providers with get() in declaration order and assigns each result straight onto the target. The inline comment in that method already admits the weakness. The DeviceIds assigned to instance.deviceIds has no link to the one the DisplayDimension factory carries, so the two are the same object only when the provider returns a shared instance. The wiring in the main component passes a plain device provider, and nothing in this class guarantees that provider is scoped. Correctness therefore rests on a scoping decision made somewhere else.

Take an example. With an unscoped provider, deviceIdsProvider.get() returns D1. The DisplayDimension factory was filled by its own injector with D2. Today the result is instance.deviceIds == D1 while the nested factory reads D2, and device info is built from two different sources of ids. Another case is a nested factory that was never member-injected. Its deviceIds is null, and display-dimension work fails or reports nothing even though this injector has just resolved a perfectly good D1.

To reconcile the two, I have to look at both values before anything lands on the target. So I resolve all five providers into locals first, keeping the same get() order so provider side effects happen exactly as they do now, and only then assign the fields. There is one rule between resolving and assigning. If the nested factory already holds a DeviceIds, the outer factory adopts it. If the nested factory holds none, it receives the one just resolved. In the first example both factories end up with D2. In the second both end up with D1.

The other direction would be to always push our freshly resolved DeviceIds down into the nested factory. I prefer not to. The DisplayDimension factory may well be a shared instance used elsewhere, and overwriting a field that its own injector already set would quietly change behaviour for other users. Adopting the existing value disturbs nothing that is already consistent. Filling only a null gap repairs a real hole and does not fight another injector. Changing the provider's scope would also work, but that lives outside this class, and the injector should stay correct whatever scoping it is given.

For edge cases, a null displayDimensionFactory from its provider is left alone, and every field is assigned as before. That includes the raw DeviceIds, which is null-tolerant in the same way the current code is. The nested factory's deviceIds field is probably public and of type DeviceIds, since a sibling injector in this package fills it. That still has to be checked. Callers notice no signature change. create takes the same five providers, and the main component's call compiles unchanged. The header comment and the inline comment describe the old unlinked behaviour, so both must be rewritten to state the new sharing rule, and I document the rule on create as well.

A test should pin down three things. First, a provider returning distinct DeviceIds on each call still leaves instance.deviceIds identical to displayDimensionFactory.deviceIds. Second, a pre-set nested DeviceIds is never replaced. Third, a nested factory with a null deviceIds receives the provider's value. A call-order check on the five providers should confirm that the sequence of get() calls has not changed.

@@ -3,7 +3,9 @@
  * DisplayDimension factory, connection info and a RequestFactoryHelper. create stores the
  * providers, and injectMembers resolves each with get() in declaration order and assigns it to the
  * target. The DisplayDimension.Factory it receives has its own deviceIds field, which
- * RequestAdDeviceInfoDisplayDimensionFactoryInjector fills.
+ * RequestAdDeviceInfoDisplayDimensionFactoryInjector fills. After resolving, the two factories
+ * are made to share one DeviceIds: the nested factory's existing value wins, and a nested factory
+ * without one receives the DeviceIds resolved here.
  */
 package com.vungle.publisher;
 
@@ -42,14 +44,31 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.adConfig = adConfigProvider.get();
-    // This injector does not link this DeviceIds to the one inside displayDimensionFactory. They
-    // are the same object only if the DeviceIds provider returns a shared instance.
-    instance.deviceIds = deviceIdsProvider.get();
-    instance.displayDimensionFactory = displayDimensionFactoryProvider.get();
-    instance.connectionInfo = connectionInfoProvider.get();
-    instance.requestFactoryHelper = requestFactoryHelperProvider.get();
+    AdConfig adConfig = adConfigProvider.get();
+    DeviceIds deviceIds = deviceIdsProvider.get();
+    RequestAd.DeviceInfo.DisplayDimension.Factory displayDimensionFactory = displayDimensionFactoryProvider.get();
+    ConnectionInfo connectionInfo = connectionInfoProvider.get();
+    RequestFactoryHelper requestFactoryHelper = requestFactoryHelperProvider.get();
+    // Link this DeviceIds to the one inside displayDimensionFactory so both factories read the
+    // same ids, whether or not the DeviceIds provider returns a shared instance. An existing
+    // nested value is kept, since that factory may be shared elsewhere.
+    if (displayDimensionFactory != null) {
+      if (displayDimensionFactory.deviceIds == null) {
+        displayDimensionFactory.deviceIds = deviceIds;
+      } else {
+        deviceIds = displayDimensionFactory.deviceIds;
+      }
+    }
+    instance.adConfig = adConfig;
+    instance.deviceIds = deviceIds;
+    instance.displayDimensionFactory = displayDimensionFactory;
+    instance.connectionInfo = connectionInfo;
+    instance.requestFactoryHelper = requestFactoryHelper;
   }
+
+  /**
+   * The returned injector leaves the target and its DisplayDimension.Factory sharing one DeviceIds.
+   */
 
   public static MembersInjector<RequestAd.DeviceInfo.Factory> create(Provider<AdConfig> adConfigProvider, Provider<DeviceIds> deviceIdsProvider, Provider<RequestAd.DeviceInfo.DisplayDimension.Factory> displayDimensionFactoryProvider, Provider<ConnectionInfo> connectionInfoProvider, Provider<RequestFactoryHelper> requestFactoryHelperProvider) {  
       return new RequestAdDeviceInfoFactoryInjector(adConfigProvider, deviceIdsProvider, displayDimensionFactoryProvider, connectionInfoProvider, requestFactoryHelperProvider);
